Each story page has a sound checkbox, and its checked state follows the saved mute preference. But it is always hidden when the page is built, so there is no on-screen way to mute or unmute a video while watching it. Screens that want that control should be able to turn it on. It should then appear only on the page whose video is actually playing, and disappear once that video is stopped or its page goes away. Screens that do not opt in should behave exactly as today, with every checkbox hidden.

Today the page builder inflates the layout, sets the sound checkbox's checked state from the cached `muted` flag, and then unconditionally calls `setVisibility(View.GONE)` on it. The adapter also wires a checked-change listener that saves the preference and applies it to the player volume. So all the plumbing for an in-page mute control exists, but the control itself never reaches the screen. As far as I can tell, no caller can flip that visibility either.

I want an opt-in switch on the adapter. The default stays off, so the current look is preserved for every existing screen. When the switch is on, the checkbox is shown on exactly one page: the one where this adapter last started (or found running) a video.

The main question is how to know which page that is. `VideoPlayerManager.getInstance().isPlaying()` is global, and the player can keep running on a page the user has scrolled away from. The `onPageSelected` doc says that with autoplay off the player is left running. So "current page plus player playing" is the wrong test. It would put the checkbox on an image page while the previous video still plays next door.

Instead I track the position myself in a new field, initialised to -1, meaning no page. `playVideo` sets it in two places. One is where it calls `startVideo` and returns true. The other is the early-return branch where the same view is already playing and the container has children. That second case matters: if the switch is turned on after playback began, or the page is re-asked to play, the checkbox still lands on the right page.

The position must also go back to -1 when it stops being true. In `onPageSelected`, the autoplay branch calls `VideoPlayerManager.getInstance().stop()` before trying the new page, so I reset the position right after the stop and refresh. If `playVideo` then starts the new page, it sets the position again. If it returns false, because the page is an image or not cached, every checkbox stays hidden. In `destroyItem`, when the destroyed position is the tracked one, I reset to -1. Otherwise a later call to the setter could reveal a checkbox on a freshly rebuilt page whose container is empty.

For the visibility itself, one private helper walks `itemViews` with `keyAt`/`valueAt`. It shows the checkbox on the tracked position only when the switch is on, and hides it everywhere else. A single walk over the cached pages is simpler than remembering which view was shown last. The sparse array only holds pages the ViewPager keeps alive, usually three, so the walk is cheap. It also hides any stale checkbox in one pass. The setter calls the same helper, so pages already on screen change state immediately.

One subtle point is the checked state. The visible checkbox should match the saved preference, so the helper calls `setChecked(muted)` before showing it. However, the checkbox listener writes the preference but does not update the cached `muted` field. If the helper trusted the cache, it could push a stale value into the checkbox and fire the listener, undoing the user's choice. Take this order: the user unticks mute, so the preference becomes false while `muted` is still true. The early-return branch of `playVideo` then refreshes the checkbox, `setChecked(true)` fires the listener, and the preference is written back to true. To avoid this, the helper re-reads `UserSettingsSp.getInstance().isMute()` into `muted` first. That is the same refresh `startVideo` and `onPageSelected` already do. When the value matches, `setChecked` does not fire the listener, so no spurious write or volume change happens.

The page builder keeps hiding the checkbox. A page is built before its video starts, and the `playVideo(null, position)` call at the end of the builder runs the helper once playback begins. Only the comment above the `GONE` call needs to change: it should say the checkbox stays hidden until the page's video starts with the toggle enabled. The `playVideo` and `onPageSelected` docs get a sentence each about the checkbox. The `onPageSelected` note should cover the autoplay-off case, where the checkbox stays on the still-playing previous page.

An example with the switch on and autoplay on. The pager opens on position 0, which is a video. The builder calls `playVideo(null, 0)`, `startVideo` runs, the tracked position becomes 0, and page 0's checkbox appears, ticked if the saved preference is mute. The user swipes to position 1, an image. `onPageSelected(1)` stops the player and resets the position to -1, so page 0's checkbox hides. `playVideo(null, 1)` returns false at the video-entity check, so nothing is shown. Under the present lines, page 0's checkbox is hidden throughout and the user has no way to unmute.

Same sequence with the switch left off: the helper hides every checkbox, which is exactly today's state. Swiping still stops and restarts playback as before, so existing callers see no difference.

I considered deciding visibility only in the builder, from `item.isVideo()`. But a video page can be built off-screen and never played, and the checkbox would then sit over a still photo. I also considered updating only the selected page in `onPageSelected`. That leaves the previous page's checkbox visible when autoplay moves on, and it misses the builder-time autoplay path entirely.

A test should pin several things down. With the switch off, every cached page's checkbox is `GONE` after build, after autoplay and after a page change. With it on, only the playing video page shows the checkbox. Selecting an image page with autoplay on hides all of them. Destroying the playing page and turning the switch on again shows nothing. Turning the switch on mid-playback reveals the checkbox at once. Finally, changing the preference and then re-entering the already-playing branch must not rewrite the preference.

@@ -87,6 +87,18 @@
 
     private YingSiStoryItemAdapter.PlayableChecker autoPlayChecker;
 
+    /**
+     * When true, the sound checkbox is shown on the page whose video this adapter started; off by
+     * default, which keeps every checkbox hidden.
+     */
+    private boolean soundToggleEnabled;
+
+    /**
+     * Position of the page whose video this adapter last started or found playing, or -1 when no
+     * page is known to be playing.
+     */
+    private int playingPosition = -1;
+
     public WeiTuStoryDetailsImageItemAdapter(@NonNull WeiTuStoryDetailsImageActivity activity, @NonNull List<YingSiMainMediaEntity> entities, @NonNull ViewPager viewPager) {
         this.activity = activity;
         this.entities = entities;
@@ -123,6 +135,15 @@
     }
 
     /**
+     * Turns the per-page sound checkbox on or off. Pages already built are updated at once; the
+     * checkbox is visible only on the page whose video is playing.
+     */
+    public void setSoundToggleEnabled(boolean enabled) {
+        this.soundToggleEnabled = enabled;
+        updateSoundToggles();
+    }
+
+    /**
      * Muting sets volume 0; unmuting passes the raw STREAM_MUSIC level as a float, so a stream
      * level of 7 is sent as 7.0f.
      */
@@ -163,6 +184,9 @@
         if (currentView == view && VideoPlayerManager.getInstance().isPlaying()) {
             Logger.debug("playVideo current view playing: count " + videoContainer.getChildCount());
             if (videoContainer.getChildCount() > 0) {
+                // Still the playing page, so it keeps (or gains) the sound checkbox.
+                playingPosition = position;
+                updateSoundToggles();
                 return true;
             }
         }
@@ -191,6 +215,8 @@
                 playVideoListener.onPlayVideo(view, entity);
             }
             startVideo(videoContainer, entity);
+            playingPosition = position;
+            updateSoundToggles();
             return true;
         }
 
@@ -207,6 +233,10 @@
         // Dropping the cache entry makes getItemView and playVideo treat this position as absent
         // until it is built again.
         itemViews.remove(position);
+        // A rebuilt page starts with an empty video container, so it no longer counts as playing.
+        if (position == playingPosition) {
+            playingPosition = -1;
+        }
     }
 
     @Override
@@ -231,7 +261,7 @@
         final CheckBox soundOffView = (CheckBox) view.findViewById(R.id.sound_off_view);
         soundOffView.setChecked(muted);
         // The sound checkbox starts hidden, while its checked state still follows the cached mute
-        // flag.
+        // flag; it is shown only once this page's video starts and the sound toggle is enabled.
         soundOffView.setVisibility(View.GONE);
         container.addView(view);
 
@@ -409,7 +439,7 @@
     /**
      * Syncs the new page's checkbox with the saved mute preference. Only when autoplay is on is
      * the current video stopped before trying the new page, so with autoplay off this method
-     * leaves the player running.
+     * leaves the player running and the sound checkbox stays on the page still playing.
      */
     @Override
     public void onPageSelected(int position) {
@@ -425,10 +455,34 @@
 
         if (isAutoPlay2()) {
             VideoPlayerManager.getInstance().stop();
+            playingPosition = -1;
+            updateSoundToggles();
             playVideo(null, position);
         }
     }
 
+    /**
+     * Shows the sound checkbox on the page at playingPosition when the toggle is enabled and hides
+     * it on every other cached page. The mute flag is re-read first so the visible checkbox never
+     * writes a stale value back through its listener.
+     */
+    private void updateSoundToggles() {
+        muted = UserSettingsSp.getInstance().isMute();
+        for (int i = 0; i < itemViews.size(); i++) {
+            CheckBox soundOffView = (CheckBox) itemViews.valueAt(i).findViewById(R.id.sound_off_view);
+            if (soundOffView == null) {
+                continue;
+            }
+            if (soundToggleEnabled && itemViews.keyAt(i) == playingPosition) {
+                soundOffView.setChecked(muted);
+                soundOffView.setVisibility(View.VISIBLE);
+            }
+            else {
+                soundOffView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
